Proxmox backup job runs always skip the VM refresh, and operators cannot change that. Someone who accepts the extra work at quiet hours has no way to ask for it.

Let operators set an optional daily window, in server local time, through the properties `proxmox.backup.vmRefresh.from` and `proxmox.backup.vmRefresh.to` (for example 22:00 and 04:00). Runs starting inside the window should refresh VMs; all others keep skipping. The window may cross midnight, and equal times mean the whole day. With neither property set, nothing changes. Setting only one, or an unreadable time, should stop startup with an error.

The strategy creates the `RefreshJobVirtualInfrastructure` action and immediately calls `setSkipVmRefresh(true)` on it. The argument is a literal, so every Proxmox backup run gets the same answer whatever the time of day or the wishes of whoever operates the server. The step already has a switch for this; what is missing is any way to reach it from outside the code.

Skipping is a sensible default, since a VM refresh probably costs time and load on the hypervisor at the start of each backup. The price is that the run probably works from whatever VM information was gathered earlier. Some installations will want fresher information at least once a day, and they usually know which hours are quiet. So the useful choice is about when to refresh, not only whether to.

A plain on/off property would be the smallest option, but it forces the refresh cost onto every run, including frequent daytime ones. Refreshing at most once per interval is another candidate, but it needs remembered state, and that state would have to be kept per job, because one job's refresh probably says nothing about another job's VMs. A daily window needs no state: the decision depends on the two configured times and the current time. It also covers the on/off case if equal bounds mean the whole day.

I read the bounds as two strings with `@Value`, each defaulting to null through `#{null}`, and turn them into `LocalTime` in `init()`. Injection is finished by the time a `@PostConstruct` method runs, so the values are there. Keeping the fields as strings means I do not depend on how the container converts text to `LocalTime`, and `LocalTime.parse` gives one documented format: 22:00 and 22:00:30 are accepted, 6:00 is not, because the hour needs two digits.

Bad settings should surface early. If only one bound is present there is no window to speak of, and silently ignoring it would leave an operator believing that refreshes happen. I throw an `IllegalStateException` that names both properties. An unreadable time fails through the `DateTimeParseException` from the parse. Both checks sit before the call to `jobRunnerService.register`, so a strategy with a broken window is never registered. A blank value counts as unset, because a property left empty in a configuration file most naturally means that nobody has chosen a time.

The comparison has to handle two shapes. When the start is before the end, a time is inside if it is not before the start and is before the end. When the start is later, the window crosses midnight, and a time is inside if either condition holds. Equal bounds fall into the second branch, where every time is either not before the bound or before it, so the answer is always true. The start is inclusive and the end exclusive, which lets a window ending at 04:00 leave a run at exactly 04:00 alone.

Take bounds of 22:00 and 04:00. Today a run at 23:30 and a run at 12:00 both reach `setSkipVmRefresh(true)`. With the window, 23:30 is not before 22:00, so it is inside and the step receives false. At 12:00 the time is before 22:00 and not before 04:00, so it is outside and the step still receives true. A run at 01:15 is before 04:00, so it is inside as well. With neither property set, the window check returns false at once and the step receives true at any hour, exactly as now.

The clock is read with `LocalTime.now()` when the actions are put together, so the time zone is the JVM's default one, and the comment on the fields says so. The decision is made once for that list of actions: if a run is assembled just before 22:00 and then waits, it still skips. I think that is acceptable, since the window concerns when a run starts. On days when the clocks shift, the window is simply longer or shorter in elapsed time, which does no harm to an optional refresh.

The cast to `RefreshJobVirtualInfrastructure` stays, as does its note about another bean type, because the setter is still needed. The comment at the top of the file does have to change: it says the step is set to skip VM refresh for this job type, which is no longer true without qualification.

A test should pin down the window check, which I leave package-private and give the time as a parameter so that no clock has to be faked. The cases worth having are no window, 01:00 to 05:00 with times on each bound, 22:00 to 04:00 on both sides of midnight, and equal bounds. Initialisation deserves cases for a single bound, a blank value and an unreadable time. One further case should confirm that, with nothing configured, the action is still told to skip. It remains to be checked that the property names fit the naming used for the product's other settings.

@@ -2,7 +2,8 @@
  * Registers itself at startup as the run strategy for Proxmox backup jobs, and lists the actions
  * of a run in order. The actions are split into a main-run list and a post-run list. Several
  * action objects are created once and placed in both lists, so the post run acts on the same
- * instances as the main run. The VM refresh step is set to skip VM refresh for this job type.
+ * instances as the main run. The VM refresh step is set to skip VM refresh for this job type,
+ * unless the run starts inside the optional daily VM refresh window.
  */
 package com.company.product.hypervisors.proxmox.job.run.strategy.job;
 
@@ -20,23 +21,69 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.time.LocalTime;
+
 import jakarta.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("ProxmoxBackupJobRunStrategy")
 public class BackupJobRunStrategy extends AbstractJobRunStrategy
 {
+    // Optional daily window, in server local time, in which runs also refresh VMs. The bounds are
+    // ISO times such as 22:00. Without them every run skips the VM refresh.
+    @Value("${proxmox.backup.vmRefresh.from:#{null}}")
+    private String vmRefreshFrom;
+
+    @Value("${proxmox.backup.vmRefresh.to:#{null}}")
+    private String vmRefreshTo;
+
+    // The parsed bounds: both set, or both null when there is no window.
+    private LocalTime vmRefreshStart;
+    private LocalTime vmRefreshEnd;
+
 //	region INITIALIZATION
 //------------------------------------------------------------------------------------------------------------------
     @PostConstruct
     private void init()
     {
+        // A broken window setting fails here, before the strategy is registered.
+        vmRefreshStart = parseVmRefreshTime(vmRefreshFrom);
+        vmRefreshEnd   = parseVmRefreshTime(vmRefreshTo);
+        if ((vmRefreshStart == null) != (vmRefreshEnd == null))
+        {
+            throw new IllegalStateException("Set both proxmox.backup.vmRefresh.from and proxmox.backup.vmRefresh.to, or neither");
+        }
+
         // The strategy is keyed by job type and hypervisor type. It registers the bean fetched
         // from the bean factory under its own bean name, not this.
         jobRunnerService.register(Job.TYPE.BACKUP, CommonConstants.HvType.PROXMOX, (JobRunStrategy)beanFactory.getBean(beanName));
     }
 //	endregion
+
+    // A missing or blank setting counts as not set.
+    private static LocalTime parseVmRefreshTime(String value)
+    {
+        return value == null || value.isBlank() ? null : LocalTime.parse(value.trim());
+    }
+
+    // The start is inclusive and the end exclusive. A start later than the end means that the
+    // window crosses midnight. Equal bounds cover the whole day.
+    boolean isInVmRefreshWindow(LocalTime time)
+    {
+        if (vmRefreshStart == null)
+        {
+            return false;
+        }
+
+        boolean startReached = !time.isBefore(vmRefreshStart);
+        boolean endNotReached = time.isBefore(vmRefreshEnd);
+
+        return vmRefreshStart.isBefore(vmRefreshEnd)
+                ? startReached && endNotReached
+                : startReached || endNotReached;
+    }
 
     @Override
     public GetJobActionsResponse getJobActions(JobRunContext ctx)
@@ -57,7 +104,9 @@
         // create returns a JobAction, so the cast is needed to set skip-VM-refresh. The cast
         // throws if the bean behind the name is another type.
         JobAction refreshJobVirtualInfrastructure = create(type, "RefreshJobVirtualInfrastructure");
-        ((RefreshJobVirtualInfrastructure)refreshJobVirtualInfrastructure).setSkipVmRefresh(true);
+        // VMs are refreshed only for runs that start inside the configured window.
+        boolean skipVmRefresh = !isInVmRefreshWindow(LocalTime.now());
+        ((RefreshJobVirtualInfrastructure)refreshJobVirtualInfrastructure).setSkipVmRefresh(skipVmRefresh);
 
         // In the main run, lockJob comes first and RunExecutionSteps last. CreateExecutionSteps
         // runs before declareJobState. The post run starts with applying job edit changes and puts
